Converting a Kotlin metadata type into a runtime type happens in one long function body. It handles type arguments, classifier resolution, suspend types and platform upper bounds together, so no step can be read or changed on its own. Beside it, the rule "load this class or fail with this text" is written out again for each kind of annotation argument. Please restructure the metadata converters so that each step stands alone and the lookup failure rule exists once. Results, exception types, message texts and the order of evaluation must stay the same, and callers should not need to change.

The type conversion does five jobs in one body. It turns the type arguments into projections, picks a classifier, builds a plain `SimpleKType`, rebuilds that type if it is a suspend type, and finally wraps it when a platform upper bound exists. The jobs share one scope, and the result sits in a `lateinit var result` that is assigned once for the plain type and again in the suspend branch. To know what is returned, a reader has to follow that variable to the end.

The second awkward spot is the class lookup. The call `ph.d4_2.k(loader, ..., 0)` with `toClassId()` stands in `loadKClass`, in the annotation class lookup, in the enum branch and in the `KClassValue` branch. Three of these attach their own `throw bh.a_2(...)`. The `ArrayKClassValue` branch and the classifier step reach the same lookup through `loadKClass` and add a throw as well. The only real difference between these throws is the text in front of the class name.

The cause is growth in place rather than a wrong algorithm, and I find no result that I want to change here. That sets the limits of the work: this is a rewrite of the structure, and every input has to give the same value or the same exception as before.

For the lookup I want two small private functions. `findJavaClass` parses the name and returns the class or null, and `requireJavaClass` adds the throw and takes the leading text as a parameter. `loadKClass` keeps its null result and simply maps the found class to its `KClass`. I could make everything go through `loadKClass`, but most annotation branches want a `java.lang.Class`, so they would convert to `KClass` and straight back.

The leading text has to be a parameter because the messages differ today. A missing annotation class says "Annotation class not found", a missing enum class says "Unresolved enum class", a class literal says "Unresolved class", and the type classifier says "Class not found". Merging them into one wording would be shorter, but somebody may match on these texts or search for them, so each call passes its present wording.

Take an enum argument whose class name is `foo/Missing`. Under the present lines `ph.d4_2.k` gives null and `bh.a_2` is thrown with "Unresolved enum class: foo/Missing". Under the new lines `requireJavaClass` gets the text "Unresolved enum class", adds a colon, a space and the name, and throws the same type with the same message. A type whose classifier is that name gives "Class not found: foo/Missing" both before and after.

The `ArrayKClassValue` branch deserves a closer look, because it now skips the `KClass` step. Today it loads a `KClass` and reads `.java` from it, which gives back the class that was loaded. Starting from the `Class` directly therefore feeds the same object into the loop that applies `ph.d4_2.d` once per dimension. A dimension count of 0 still returns the loaded class itself, and a count of 2 still applies the call twice.

In the type conversion, the main body should read as the sequence of steps. The projections still come from `generateSequence` over the outer types, with the mapping of a single projection moved to `toKTypeProjection`. The classifier comes from `toKClassifier`, the suspend rebuild from `toSuspendKType`, and the platform wrapping from `withPlatformUpperBound`. I keep the construction of the plain type in the main body, since it brings together the nullability, annotations, outer type and flags computed there, and a helper for it would only need a long parameter list.

Order matters in one place. The classifier for `kotlin/Array` is built from the single type argument, so the projections must exist before the classifier is resolved, and `toKClassifier` receives them as a parameter. The call to `single()` stays, so an array type without arguments still throws `NoSuchElementException` and one with two arguments still throws `IllegalArgumentException`. Since the projections are converted first, a failure inside a type argument also still wins over a failure of the type's own class.

The suspend step is the one most worth isolating, because it depends on argument positions. With arguments `(Int, Continuation<String>, Any?)` the second to last one is the continuation, its only argument is `String`, and dropping the last two and appending that type gives `(Int, String)`. The present lines give this, and so does `toSuspendKType`. For a list with a single argument, the index is -1, `getOrNull` returns null, and both forms throw `bh.a_2` with "Invalid suspend function type" followed by the plain type.

There are two different failures in that step, and I keep them apart. The `require` on `h0` throws `IllegalArgumentException`, while a missing or malformed continuation throws `bh.a_2`. Today the second case passes through a nullable `suspendType` first. With the return type known to be non-null after an early throw, that intermediate null disappears and the constructor call appears once, without an if and else around it.

The upper bound step returns the lower type in two cases: when there is no bound or the flexibility id is not `kotlin.jvm.PlatformType`, and when the converted upper type equals the lower one. A bound with any other id is therefore still ignored. Otherwise the result is a `bk.j_2` made from both types, the raw flag and the Java type supplier. The lower type passed in is the one after the suspend rebuild, as it is today, and the upper bound is still converted with a null supplier.

The class name of the classifier is currently extracted with a cast in two places, once for the `kotlin/Nothing` check and once for the `uh.d_2.l_2` lookup. I read it once into `className`, which is null for type parameters and aliases, so those still give false for the first and null for the second. I considered passing a parsed `ClassId` around as well, so that the name is not parsed again for the collection lookup. That would force a second signature on the lookup helpers for little gain, so I leave the parsing as it is. Moving the projection mapping into its own function also needs an import of `KmTypeProjection`, and the overview comment at the top should mention the lookup rule and the helpers.

Tests should pin the equivalence at the edges. I would cover a star projection, an inner type whose arguments come out inner first, an array type, a type parameter id missing from the table, the suspend example above and its malformed form, and a platform type with equal and with different bounds. For the annotation side, one missing class for each kind of argument is enough, with the exact message compared. The new helpers are all private, so these tests go through the existing entry points and can run unchanged against the present code too, which makes them a fair check of the rewrite.

@@ -3,8 +3,10 @@
  * domains; two walkers that turn a composition group and its ancestors into a trace list;
  * converters from Kotlin metadata (class names, types, annotations, variance, visibility) into
  * runtime reflection objects; and small account, resource, notification and fragment helpers. The
- * metadata converters call each other: toClassId feeds every class lookup, toKType recurses
- * through type arguments and outer types and resolves type annotations through
+ * metadata converters call each other: toClassId feeds every class lookup, and requireJavaClass
+ * turns a failed lookup into an exception. toKType builds a type with the private helpers below
+ * it, recurses through type arguments, outer types and upper bounds, and resolves type
+ * annotations through
  * toAnnotationInstance, which uses annotationArgumentValue recursively for nested and array
  * arguments. The composables keep no state of their own beyond what their parameters supply, and
  * the trace walkers only read from the reader or writer they are given.
@@ -70,6 +72,7 @@
 import kotlin.metadata.KmClassifier
 import kotlin.metadata.KmProperty
 import kotlin.metadata.KmType
+import kotlin.metadata.KmTypeProjection
 import kotlin.metadata.KmVariance
 import kotlin.metadata.Visibility
 import kotlin.metadata.isDefinitelyNonNull
@@ -487,12 +490,16 @@
 fun loadKClass(name: String, loader: ClassLoader): KClass<*>? {
     // The name goes through toClassId, so it must use the metadata form with / between package
     // segments. When no class is found the result is null rather than an exception.
-    val loaded = ph.d4_2.k(loader, name.toClassId(), 0)
-    if (loaded != null) {
-        return loaded.kotlin
-    }
-    return null
-}
+    return findJavaClass(name, loader)?.kotlin
+}
+
+/** Java class for a metadata class name, or null when [loader] has no such class. */
+private fun findJavaClass(name: String, loader: ClassLoader): Class<*>? =
+    ph.d4_2.k(loader, name.toClassId(), 0)
+
+/** Like [findJavaClass], but a missing class throws bh.a_2 with [failure] in front of the name. */
+private fun requireJavaClass(name: String, loader: ClassLoader, failure: String): Class<*> =
+    findJavaClass(name, loader) ?: throw bh.a_2("$failure: $name")
 
 suspend fun <T> runInEmptyContext(block: () -> T): T {
     // withContext merges EmptyCoroutineContext into the caller's context, so the block runs on the
@@ -520,8 +527,7 @@
 }
 
 fun KmAnnotation.toAnnotationInstance(loader: ClassLoader): Annotation {
-    val annotationClass = ph.d4_2.k(loader, className.toClassId(), 0)
-        ?: throw bh.a_2("Annotation class not found: $className")
+    val annotationClass = requireJavaClass(className, loader, "Annotation class not found")
     // Each argument is converted under its own name. The annotation class name and the parameter
     // name are passed along so that array arguments can look up their element type.
     val values = arguments.mapValues { (name, argument) ->
@@ -541,9 +547,7 @@
     is KmAnnotationArgument.ArrayKClassValue -> {
         // After the element class is loaded, ph.d4_2.d is applied arrayDimensionCount times. A
         // count of 2 applies it twice, and a count of 0 returns the loaded class unchanged.
-        val className = argument.className
-        val klass = loadKClass(className, loader) ?: throw bh.a_2("Unresolved class: $className")
-        var javaClass: Class<*> = klass.java
+        var javaClass: Class<*> = requireJavaClass(argument.className, loader, "Unresolved class")
         val dimensions = argument.arrayDimensionCount
         for (i in 0 until dimensions) {
             javaClass = ph.d4_2.d(javaClass)
@@ -583,18 +587,14 @@
     is KmAnnotationArgument.EnumValue -> {
         val entryName = argument.enumEntryName
         val enumClassName = argument.enumClassName
-        val enumClass = ph.d4_2.k(loader, enumClassName.toClassId(), 0)
-            ?: throw bh.a_2("Unresolved enum class: $enumClassName")
+        val enumClass = requireJavaClass(enumClassName, loader, "Unresolved enum class")
         val constants = enumClass.enumConstants
         // Entries are matched by name with singleOrNull, so both no match and more than one match
         // end in bh.a_2.
         constants.singleOrNull { (it as Enum<*>).name == entryName }
             ?: throw bh.a_2("Unresolved enum entry: $enumClassName.$entryName")
     }
-    is KmAnnotationArgument.KClassValue -> {
-        val className = argument.className
-        ph.d4_2.k(loader, className.toClassId(), 0) ?: throw bh.a_2("Unresolved class: $className")
-    }
+    is KmAnnotationArgument.KClassValue -> requireJavaClass(argument.className, loader, "Unresolved class")
     is KmAnnotationArgument.LiteralValue<*> -> argument.value
 }
 
@@ -647,112 +647,121 @@
     typeParameterTable: ph.b4_2,
     computeJavaType: (() -> java.lang.reflect.Type)?
 ): bk.a_2 {
-    lateinit var result: SimpleKType
     // generateSequence yields this type and then each outer type, so for Outer<A>.Inner<B> the
     // arguments come out inner first: B, then A.
     val projections = generateSequence(this) { it.outerType }
         .flatMap { it.arguments }
-        .map { projection ->
-            val argumentType = projection.type
-            val variance = projection.variance
-            // A missing argument type or variance is read as a star projection. Argument types are
-            // converted recursively without a Java type supplier.
-            if (argumentType == null || variance == null) {
-                KTypeProjection.STAR
-            } else {
-                KTypeProjection(variance.toKVariance(), argumentType.toKType(loader, typeParameterTable, null))
-            }
-        }
+        .map { projection -> projection.toKTypeProjection(loader, typeParameterTable) }
         .toList()
-    val kClassifier: KClassifier = when (val kmClassifier = this.classifier) {
-        is KmClassifier.Class -> {
-            val name = kmClassifier.name
-            // kotlin/Array is not loaded by name. Its classifier is derived from the single type
-            // argument, and single() throws when there is not exactly one argument.
-            if (name == "kotlin/Array") {
-                val elementType = projections.single().type
-                ph.d4_2.d(mn.d0_2.h(elementType ?: ph.y3_2.a).java).kotlin
-            } else {
-                loadKClass(name, loader) ?: throw bh.a_2("Class not found: $name")
-            }
-        }
-        is KmClassifier.TypeAlias -> ph.y1_2(kmClassifier.name.toClassId().a())
-        is KmClassifier.TypeParameter -> {
-            // A type parameter id missing from the table falls back to a ph.t0_2 built from the
-            // id.
-            val id = kmClassifier.id
-            typeParameterTable.a(id) ?: ph.t0_2(id)
-        }
-    }
+    // The projections are converted first because the kotlin/Array classifier is built from them.
+    val kClassifier = classifier.toKClassifier(projections, loader, typeParameterTable)
+    // Null for type parameters and aliases.
+    val className = (classifier as? KmClassifier.Class)?.name
     val isMarkedNullable = isNullable
     val typeAnnotations = annotations.map { it.toAnnotationInstance(loader) }
     val outer = outerType?.toKType(loader, typeParameterTable, null)
     val isDefinitelyNotNull = isDefinitelyNonNull
-    val isNothing = (this.classifier as? KmClassifier.Class)?.name == "kotlin/Nothing"
+    val isNothing = className == "kotlin/Nothing"
     val isSuspendType = isSuspend
     // Only class names whose ClassId is a key of uh.d_2.l_2 get a value here. Every other type,
     // including type parameters and aliases, passes null.
-    val mutableCollectionClass = (this.classifier as? KmClassifier.Class)?.name?.let { name ->
-        val classId = name.toClassId()
-        if (uh.d_2.l_2.containsKey(classId)) {
-            ph.m3_2.w(kClassifier as KClass<*>, classId.a())
-        } else {
-            null
-        }
-    }
-    result = SimpleKType(
+    val mutableCollectionClass = className?.toClassId()
+        ?.takeIf { uh.d_2.l_2.containsKey(it) }
+        ?.let { ph.m3_2.w(kClassifier as KClass<*>, it.a()) }
+    val plainType = SimpleKType(
         kClassifier, projections, isMarkedNullable, typeAnnotations, outer,
         isDefinitelyNotNull, isNothing, isSuspendType, mutableCollectionClass, computeJavaType
     )
-    // A suspend type is rebuilt after the plain type is made, and the plain type must report h0 or
-    // require throws IllegalArgumentException.
-    if (isSuspend) {
-        val functionType = result
-        val isSuspendFunction = functionType.h0
-        val typeArguments = functionType.X
-        require(isSuspendFunction) { "Not a suspend function type: $functionType" }
-        // The continuation is the second to last argument; its type argument is the real return type.
-        val continuationType = typeArguments.getOrNull(typeArguments.size - 2)?.type
-        val returnType = continuationType
-            ?.takeIf { it.classifier == Continuation::class }
-            ?.arguments
-            ?.singleOrNull()
-            ?.type
-        // For example, arguments (Int, Continuation<String>, Any?) become (Int, String), and the
-        // rebuilt type is flagged as suspend. Anything at that position other than Continuation
-        // with one argument leaves suspendType null, which makes the next line throw.
-        val suspendType = if (returnType != null) {
-            SimpleKType(
-                functionType.s,
-                typeArguments.dropLast(2) + KTypeProjection.invariant(returnType),
-                functionType.Y,
-                functionType.Z,
-                functionType.e0,
-                functionType.f0,
-                functionType.g0,
-                true,
-                functionType.i0,
-                computeJavaType
-            )
+    // A suspend type is rebuilt after the plain type is made, and the rebuilt type is the one that
+    // is compared with the upper bound.
+    val lowerType = if (isSuspendType) plainType.toSuspendKType(computeJavaType) else plainType
+    return withPlatformUpperBound(lowerType, loader, typeParameterTable, computeJavaType)
+}
+
+/** Converts one type argument; a missing type or variance is read as a star projection. */
+private fun KmTypeProjection.toKTypeProjection(
+    loader: ClassLoader,
+    typeParameterTable: ph.b4_2
+): KTypeProjection {
+    val argumentType = type
+    val argumentVariance = variance
+    if (argumentType == null || argumentVariance == null) {
+        return KTypeProjection.STAR
+    }
+    // Argument types are converted recursively without a Java type supplier.
+    return KTypeProjection(argumentVariance.toKVariance(), argumentType.toKType(loader, typeParameterTable, null))
+}
+
+/** Runtime classifier for this metadata classifier; [projections] are the type's converted arguments. */
+private fun KmClassifier.toKClassifier(
+    projections: List<KTypeProjection>,
+    loader: ClassLoader,
+    typeParameterTable: ph.b4_2
+): KClassifier = when (this) {
+    is KmClassifier.Class -> {
+        // kotlin/Array is not loaded by name. Its classifier is derived from the single type
+        // argument, and single() throws when there is not exactly one argument.
+        if (name == "kotlin/Array") {
+            val elementType = projections.single().type
+            ph.d4_2.d(mn.d0_2.h(elementType ?: ph.y3_2.a).java).kotlin
         } else {
-            null
-        }
-        result = suspendType ?: throw bh.a_2("Invalid suspend function type: $result")
-    }
+            requireJavaClass(name, loader, "Class not found").kotlin
+        }
+    }
+    is KmClassifier.TypeAlias -> ph.y1_2(name.toClassId().a())
+    // A type parameter id missing from the table falls back to a ph.t0_2 built from the id.
+    is KmClassifier.TypeParameter -> typeParameterTable.a(id) ?: ph.t0_2(id)
+}
+
+/**
+ * Replaces the trailing continuation arguments with the real return type. For example, arguments
+ * (Int, Continuation<String>, Any?) become (Int, String).
+ */
+private fun SimpleKType.toSuspendKType(computeJavaType: (() -> java.lang.reflect.Type)?): SimpleKType {
+    val functionType = this
+    val typeArguments = functionType.X
+    require(functionType.h0) { "Not a suspend function type: $functionType" }
+    // The continuation is the second to last argument; its type argument is the real return type.
+    // Anything at that position other than Continuation with one argument makes this throw.
+    val returnType = typeArguments.getOrNull(typeArguments.size - 2)?.type
+        ?.takeIf { it.classifier == Continuation::class }
+        ?.arguments
+        ?.singleOrNull()
+        ?.type
+        ?: throw bh.a_2("Invalid suspend function type: $functionType")
+    return SimpleKType(
+        functionType.s,
+        typeArguments.dropLast(2) + KTypeProjection.invariant(returnType),
+        functionType.Y,
+        functionType.Z,
+        functionType.e0,
+        functionType.f0,
+        functionType.g0,
+        true,
+        functionType.i0,
+        computeJavaType
+    )
+}
+
+/** Combines [lowerType] with this type's platform upper bound, or returns it unchanged without one. */
+private fun KmType.withPlatformUpperBound(
+    lowerType: SimpleKType,
+    loader: ClassLoader,
+    typeParameterTable: ph.b4_2,
+    computeJavaType: (() -> java.lang.reflect.Type)?
+): bk.a_2 {
     val upperBound = flexibleTypeUpperBound
-    // Only platform-type flexibility is handled; other flexible bounds are ignored. The upper
-    // bound is converted on its own and must come out as a SimpleKType.
-    if (upperBound != null && upperBound.typeFlexibilityId == "kotlin.jvm.PlatformType") {
-        val lowerType: bk.a_2 = result
-        val upperType = upperBound.type.toKType(loader, typeParameterTable, null) as SimpleKType
-        val isRawType = isRaw
-        // When both bounds are equal the plain type is returned instead of a two-bound type.
-        if (lowerType == upperType) {
-            return lowerType
-        }
-        return bk.j_2(lowerType, upperType, isRawType, computeJavaType)
-    }
-    return result
+    // Only platform-type flexibility is handled; other flexible bounds are ignored.
+    if (upperBound == null || upperBound.typeFlexibilityId != "kotlin.jvm.PlatformType") {
+        return lowerType
+    }
+    // The upper bound is converted on its own and must come out as a SimpleKType.
+    val upperType = upperBound.type.toKType(loader, typeParameterTable, null) as SimpleKType
+    // When both bounds are equal the lower type is returned instead of a two-bound type.
+    if (lowerType == upperType) {
+        return lowerType
+    }
+    return bk.j_2(lowerType, upperType, isRaw, computeJavaType)
 }
 
 /**
